Only the number helper in this test can pass scopes to the evaluator. Whenever a case needs a string, a boolean or an object result from an expression that reads scoped names, it has to call the manager by hand and check the type itself. Because of that, scope lookup is only ever checked for DOUBLE results. Nothing checks that scoped names reach comparisons, the conditional, object literals or join, or that the order of the scopes decides which value wins. Every typed helper should accept scopes the way number does, and cases should cover scope lookup for each result type.

The test drives the expression language through the PXScriptManager singleton and leans on a few typed helpers. number takes a source and a PXScope varargs, passes both straight to manager.evaluate, asserts the result type is DOUBLE with the source as the message, and returns the double. string and bool do the same for STRING and BOOLEAN, but their signatures take only a source, so they always evaluate against the manager's globals. There is no typed helper for object results. callsAndLiterals calls manager.evaluate for the object literal itself and asserts OBJECT inline.

Only number can carry scopes, so every scope check in the file is numeric. blocksAssignmentAndScopes checks that "x * 2 + y" with inner holding x = 7 and outer holding x = 100 and y = 3 gives 17, and that "x = 9" writes into inner. No case checks that a comparison sees the scoped x, that the conditional picks a branch from a scoped value, that an object literal fills its fields from scopes, or that turning the scope order around changes which x is found. Those paths go through the same name resolution, but the evaluator reaches it from different nodes. A lookup that works for arithmetic operands and breaks inside a conditional test or a literal value would pass every case today.

Writing those cases now means repeating the evaluate, type-assert and unwrap sequence each time. The helpers exist to avoid that, and they also make a failure name the expression. So the change belongs in the helpers first. string and bool should take PXScope... and forward it exactly as number does, and a new object helper should do the same for OBJECT.

Changing string and bool from a single String parameter to String plus varargs keeps every current call compiling. A call like string("screen.orientation") now passes an empty PXScope array. The manager's evaluate is already called both as evaluate(source) and as evaluate(source, scopes) from number, so it is probably a varargs method. A varargs call with no arguments and one with an explicitly empty array reach the same method with the same empty array, so the existing string and bool checks evaluate exactly as before.

I considered a separate overload pair for each helper, one with scopes and one without. That doubles the helper code for no gain, and number already shows the single varargs form is enough. I also considered a generic helper that takes the expected type and returns the raw value. But each caller would then need the matching getter, and the point of the typed helpers is that the return type already matches the assertion.

The object helper returns the PXExpressionValue itself, not a Java map, because the only access the file uses on objects is getValue(name). With it, the object literal check in callsAndLiterals can use the helper instead of its inline evaluate and assertEquals on OBJECT. The helper asserts the same type with the source as the message, so that check keeps its strength and gains a better failure message. The local there is renamed to literal so it doesn't read like the helper's name.

The doc comment on number says scopes are passed through in order and that with none, names resolve against the globals. That now holds for all four helpers, so the comment moves above them as a shared note. The file header claims "the number, string and bool helpers evaluate a source and first assert its result type". That needs to name the object helper and say that every helper takes scopes.

In blocksAssignmentAndScopes, the existing inner and outer scopes are the natural place for a first look at other result types. With inner x = 7 and outer x = 100, y = 3, bool("x > y", inner, outer) should be true. Under the present lines the same check needs a hand-written evaluate call, because bool("x > y") alone resolves x against the globals. I put these checks before the "x = 9" assignment, so x is still 7 when they run.

The main coverage goes into two new test methods. The first builds the same inner and outer pair and runs one case per helper. bool("x == 100", inner, outer) is false because inner shadows outer, while bool("x == 100", outer) is true. string("x < 10 ? 'inner' : 'outer'", inner, outer) gives "inner", and with outer alone it gives "outer", so the conditional's test really reads the scoped value. string("[x, y].join('-')", inner, outer) should give "7-3". The existing "2-4-6" check shows that join writes whole doubles without a fraction, so the scoped doubles 7 and 3 should print the same way. object("{x: x, y: y * 2}", inner, outer) should have field x equal to 7 and field y equal to 6. That also shows a bare key and a scoped name of the same spelling don't interfere.

The second method pins down order directly. Two scopes, first holding n = 1 and second holding n = 2, give 1 for number("n", first, second) and 2 for number("n", second, first). The same reversal should flip string("n == 1 ? 'first' : 'second'") between "first" and "second", and flip bool("n < 2") between true and false. This is the sharpest statement of "scopes are passed through in order", and it no longer depends on the doubles-only path.

I keep globals out of these new cases on purpose. The file only shows that with no scopes, names resolve against the globals. With scopes present, the existing assertion only shows that an assignment to a name held by a scope does not create a global. Whether lookup falls back to the globals when no scope holds the name still has to be checked, and a case mixing the two would rest on that guess. The new names x, y and n all live in scopes, and the block test already asserts no global x exists.

The singleton shares its globals across tests. The new methods don't assign anything, so they add no globals that other tests could trip over. They read only scoped names, so globals left behind by earlier tests such as total, list or counter can't change their results either.

Every existing assertion stays as it is. The only edited check is the object literal one, and it now fails on a non-OBJECT result, with the source as the message, or when the width field is not 100. No tolerance changes, and no expected value moves. The new checks use only PXScope.setDoubleValue, getValue, getDoubleValue and the manager's evaluate, all of which the file already calls in the same way, so no import is needed.

@@ -2,10 +2,11 @@
  * Exercises the expression language through the PXScriptManager singleton, under Robolectric with
  * a plain Application. It covers arithmetic and comparison with symbol and word operators, the
  * conditional operator, and globals with property paths. It also covers built-in calls and
- * literals, blocks with assignment and scope lookup, forEach and object building from a marked
- * stack, and inputs that give null. The number, string and bool helpers evaluate a source and
- * first assert its result type, passing the source as the message so a failure names the
- * expression.
+ * literals, blocks with assignment and scope lookup, scope lookup for every result type and in
+ * every order, forEach and object building from a marked stack, and inputs that give null. The
+ * number, string, bool and object helpers each take optional scopes, evaluate a source against
+ * them and first assert its result type, passing the source as the message so a failure names
+ * the expression.
  */
 package com.ixletec.protostyle.expression.machine;
 
@@ -36,25 +37,36 @@
 
     private final PXScriptManager manager = PXScriptManager.getInstance();
 
-    /**
-     * Scopes are passed through in order; with none, names resolve against the manager's globals.
+    /*
+     * Every typed helper below passes its scopes through in order; with none, names resolve
+     * against the manager's globals.
      */
+
     private double number(String source, PXScope... scopes) {
         PXExpressionValue value = manager.evaluate(source, scopes);
         assertEquals(source, PXExpressionValueType.DOUBLE, value.getValueType());
         return value.getDoubleValue();
     }
 
-    private String string(String source) {
-        PXExpressionValue value = manager.evaluate(source);
+    private String string(String source, PXScope... scopes) {
+        PXExpressionValue value = manager.evaluate(source, scopes);
         assertEquals(source, PXExpressionValueType.STRING, value.getValueType());
         return value.getStringValue();
     }
 
-    private boolean bool(String source) {
-        PXExpressionValue value = manager.evaluate(source);
+    private boolean bool(String source, PXScope... scopes) {
+        PXExpressionValue value = manager.evaluate(source, scopes);
         assertEquals(source, PXExpressionValueType.BOOLEAN, value.getValueType());
         return value.getBooleanValue();
+    }
+
+    /**
+     * Returns the object itself so callers can read its fields with getValue.
+     */
+    private PXExpressionValue object(String source, PXScope... scopes) {
+        PXExpressionValue value = manager.evaluate(source, scopes);
+        assertEquals(source, PXExpressionValueType.OBJECT, value.getValueType());
+        return value;
     }
 
     @Test
@@ -128,9 +140,9 @@
         assertEquals(3, number("func add(a, b = 10) { a + b } add(1, 2)"), 0);
 
         // Object literal keys may be bare or quoted.
-        PXExpressionValue object = manager.evaluate("{width: 100, 'height': 50}");
-        assertEquals(PXExpressionValueType.OBJECT, object.getValueType());
-        assertEquals(50, object.getValue("height").getDoubleValue(), 0);
+        PXExpressionValue literal = object("{width: 100, 'height': 50}");
+        assertEquals(100, literal.getValue("width").getDoubleValue(), 0);
+        assertEquals(50, literal.getValue("height").getDoubleValue(), 0);
         // A six-digit colour literal becomes an ARGB int with full alpha, so #ff0000 reads back as
         // 0xffff0000.
         assertEquals(0xffff0000, ((PXExpressionColor) manager.evaluate("#ff0000")).getColorValue());
@@ -154,6 +166,9 @@
         outer.setDoubleValue(3, "y");
         // x comes from inner (7, not outer's 100) and y from outer (3): 7 × 2 + 3 = 17.
         assertEquals(17, number("x * 2 + y", inner, outer), 0);
+        // Comparisons see the same scoped values: 7 > 3 holds, and inner's x hides outer's 100.
+        assertTrue(bool("x > y", inner, outer));
+        assertEquals(false, bool("x == 100", inner, outer));
         manager.evaluate("x = 9", inner, outer);
         assertEquals(9, inner.getValue("x").getDoubleValue(), 0);
         // The assignment went into inner, so no global x was created.
@@ -181,6 +196,45 @@
     }
 
     @Test
+    public void scopesReachEveryResultType() {
+        PXScope inner = new PXScope();
+        PXScope outer = new PXScope();
+        inner.setDoubleValue(7, "x");
+        outer.setDoubleValue(100, "x");
+        outer.setDoubleValue(3, "y");
+
+        // With inner first x is 7; with outer alone x is 100.
+        assertEquals(false, bool("x == 100", inner, outer));
+        assertTrue(bool("x == 100", outer));
+        // The conditional's test reads the scoped x, so the branch follows the scopes given.
+        assertEquals("inner", string("x < 10 ? 'inner' : 'outer'", inner, outer));
+        assertEquals("outer", string("x < 10 ? 'inner' : 'outer'", outer));
+        // Scoped doubles join without a fraction, as the "2-4-6" case shows for computed ones.
+        assertEquals("7-3", string("[x, y].join('-')", inner, outer));
+        // An object literal takes its values from the scopes; a bare key named like a scoped
+        // name stays a key.
+        PXExpressionValue point = object("{x: x, y: y * 2}", inner, outer);
+        assertEquals(7, point.getValue("x").getDoubleValue(), 0);
+        assertEquals(6, point.getValue("y").getDoubleValue(), 0);
+    }
+
+    @Test
+    public void scopeOrderDecidesWhichValueIsFound() {
+        PXScope first = new PXScope();
+        PXScope second = new PXScope();
+        first.setDoubleValue(1, "n");
+        second.setDoubleValue(2, "n");
+
+        // The first scope holding n wins, whichever result type the expression has.
+        assertEquals(1, number("n", first, second), 0);
+        assertEquals(2, number("n", second, first), 0);
+        assertEquals("first", string("n == 1 ? 'first' : 'second'", first, second));
+        assertEquals("second", string("n == 1 ? 'first' : 'second'", second, first));
+        assertTrue(bool("n < 2", first, second));
+        assertEquals(false, bool("n < 2", second, first));
+    }
+
+    @Test
     public void errorsGiveNull() {
         assertNull(manager.evaluate(null));
         assertNull(manager.evaluate("  "));
